When the home screen's startup load fails (for example without a network connection), the home parts stay empty for the life of the screen. Both requests fail together, the parts get nothing, and tapping the home tab does nothing because that slot has no screen behind it. The only way out is to leave and reopen the app. Tapping the home tab should run the load again while the home data is still missing. Once the data has arrived, or while a load is already running, the tap should start nothing more.

Today onCreate builds the parts and tabs, then starts one anonymous AsyncTask. In doInBackground it fetches the about settings and then the channel list. An AppException from either request returns null. onPostExecute checks `result != null` in its loop condition and attaches the list to every entry of mViews only when it is non-null. A failed or empty response therefore leaves every part without data. Nothing ever starts the task again, because it exists only inline in onCreate.

The natural place to retry is the home tab. Its label comes from `labels[type.ordinal()]` with ordinal 0 mapping to `R.string.home`. Only the search slot gets a TabSpec in onCreate, and only the personal slot gets one in onClick. So a click on the home slot reaches `tm.startTabActivity(position)` with no spec, and, as the comments say, that starts nothing. That click is the obvious signal that the user wants the home content back, and today it has no effect.

I move the task into its own method, loadData, and call it from onCreate. Moving the body costs very little. onCreate ends with `}.execute();` and its closing brace, so I can end onCreate right after the new loadData() call and open loadData at that point. The task body keeps its indentation, and the old closing brace now closes loadData. The comment about the two requests moves with the task and now says that a failure leaves the parts empty until the home tab runs the load again.

Two flags control the retries. mLoading is set before the task starts and cleared first thing in onPostExecute, so quick repeated taps cannot start overlapping tasks. mLoaded is set only when a non-null list actually reaches the parts. Because of it, a home tap after a successful load does nothing, and attachData runs at most once per part. If a second success could reach the parts, each would get its data twice, which they may not expect. With these guards, loadData returns early when either flag is set.

The retry repeats both requests, including the about settings that fill StaticConstant.SETTING_ABOUT_DATA. That is correct: if the first request threw, the static list never got its value. If only the second request failed, the settings get fetched again and overwritten with the same kind of data, which is harmless. I considered running the retry from onResume or on any tab click. Tying it to the home tab is narrower, and it fits the slot that currently does nothing. The other tabs open their own activities and have nothing to do with the home parts.

To find the home slot in onClick I compare `TsouConfig.TAB_BOTTOM_TYPE[position].ordinal()` with 0. That is the same mapping onCreate uses to pick the home label, so the two stay consistent even if the enum constant has another name. startTabActivity(position) is still called afterwards, as before, so if a spec is ever set for that slot it still opens.

An example: with the network down at start, the Setting_About request throws an AppException, doInBackground returns null, and the parts stay empty. Today, tapping the home tab at slot 0 only calls startTabActivity(0) and nothing happens. After this change the same tap finds mLoading false and mLoaded false, so it starts the task again. If the network is back, onPostExecute receives the list, sets mLoaded, and attaches it to every part. A second home tap then returns from loadData at once. A tap on the search or personal slot behaves exactly as it does today.

A test driving the activity should cover these cases. A failed first load leaves mLoaded false, and a home tap then starts a new load. A home tap after a successful load attaches nothing again. Two taps during a running load produce a single task. Non-home taps must not trigger a load. The existing start-up path, where the activity is opened and started, must still run the load once from onCreate.

@@ -41,6 +41,10 @@
 
 public class MainTabActivity extends Activity implements View.OnClickListener {
 	private List<BaseView> mViews = new ArrayList<BaseView>();
+	// True while a load runs, so repeated taps on the home tab start no second load.
+	private boolean mLoading;
+	// True once the channel list has reached the parts; the home tab then loads nothing more.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,16 @@
 			if (type.ordinal() < labels.length)
 				addTab(i, labels[type.ordinal()]);
 		}
-		// Both requests run in sequence in doInBackground. An AppException from either returns
-		// null, and the parts then get no data.
+		loadData();
+	}
+
+	// Both requests run in sequence in doInBackground. An AppException from either returns
+	// null, and the parts then get no data until the home tab is tapped, which runs the load
+	// again. A load that is running or has already succeeded is not repeated.
+	private void loadData() {
+		if (mLoading || mLoaded)
+			return;
+		mLoading = true;
 		new AsyncTask<Void, Void, List<ChannelBean>>() {
 			@Override
 			protected List<ChannelBean> doInBackground(Void... params) {
@@ -90,7 +102,11 @@
 
 			@Override
 			protected void onPostExecute(List<ChannelBean> result) {
-				for (int i = 0; result != null && i < mViews.size(); i++)
+				mLoading = false;
+				if (result == null)
+					return;
+				mLoaded = true;
+				for (int i = 0; i < mViews.size(); i++)
 					mViews.get(i).attachData(new AsyncResult<ChannelBean>(result));
 			}
 		}.execute();
@@ -124,6 +140,10 @@
 	@Override
 	public void onClick(View tab) {
 		int position = (Integer) tab.getTag();
+		// Ordinal 0 is the home label, as in onCreate. Its slot has no spec, so a tap there
+		// repeats a failed load instead; loadData ignores it once the data has arrived.
+		if (TsouConfig.TAB_BOTTOM_TYPE[position].ordinal() == 0)
+			loadData();
 		TabManager tm = TabManager.instance();
 		// Rebuilt on each click. With no user id stored it targets the login, whose task code
 		// makes the login retarget this tab to the personal center after a good login.
